Tapping a day chip can act on the wrong day. The tap uses the position the chip had when it was last bound. If days are inserted, removed or moved and the row is not bound again, that position no longer matches the chip, so the tap can pick a neighbouring day or point past the end of the list.

A tap should always act on the day at the chip's current place in the list. If the chip has no valid place at that moment, for example while its row is being removed, the tap should do nothing. Taps on a settled row must work as they do today.

The weak spot is the listener set at the end of binding. It is `new ItemClickHandler(day, this, position, 1)`, so both the day and the position are fixed when the row is bound. The comment above it says the listener is rebuilt on each bind so that the captured values match the row being shown. That holds only as long as every change of position comes with a new bind, and RecyclerView does not promise that.

With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView shifts the positions of the holders that stay on screen and does not bind them again. The chip looks right, because its day has not changed, but the integer inside its listener is out of date. The position matters downstream: `ItemClickHandler` reads `adapter.daysList.get(id)`, and `id` is probably the position passed in here. The captured `day` and the day found by index can then be two different days.

Take a list of seven days at positions 0 to 6, and a chip bound at position 3. The first day is removed from the list and announced with `notifyItemRemoved(0)`. The chip now sits at position 2, but its listener still holds 3. A tap passes on the right `day` together with an index that belongs to its right-hand neighbour. The last chip is worse off: it was bound at 6, the list now has six entries, and `daysList.get(6)` throws an `IndexOutOfBoundsException`. Under the new lines the same two taps ask the holder first, get 2 and 5, and read the matching days from the list.

Whether the program reaches this today depends on how the owner of the list announces its changes, which still has to be checked. If every update goes through `notifyDataSetChanged`, all rows are bound again and the stale index lasts only until the next layout. I still want it fixed here. The adapter works on a list that the games fragment builds and hands over, and it should not depend on that code choosing one particular kind of notification.

The cure is to resolve the position when the tap happens. The holder knows its own place through `getAdapterPosition()`, and RecyclerView keeps that value in step with the notifications. A private `onDayClicked` takes the holder and the tapped view, reads the position, looks up the day in `daysList`, and builds the `ItemClickHandler` with the same four kinds of argument as before, including mode 1. The handler keeps its job and its constructor; it only receives values that are fresh and agree with each other.

Once nothing in the listener depends on the bind, it has no reason to be replaced on every bind. I set it once in `onCreateViewHolder`, where the holder is created, and it stays valid through recycling because it captures the holder and not a day. That needs `dayText` at creation time, so the inflated binding is declared as `SingleTextBinding` instead of `ViewDataBinding`. The inflate call infers its type from the declaration, and the `ViewDataBinding` import then has no remaining purpose. The listener is an anonymous `View.OnClickListener`, which brings in the `View` import.

I considered leaving the listener in the bind and only swapping `position` for a lookup on the holder. Evaluated during the bind, that would freeze the number just the same, so the lookup has to sit inside the click anyway. Another option is to search `daysList` for the captured day with `indexOf`. That rests on how `GamesDayItem` defines equality, and two entries that compare equal would resolve to the first one. Asking the holder avoids that question and costs no search.

Two cases leave a tap with no day to act on. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and also between `notifyDataSetChanged` and the next layout. The list is also shared, so it can already be shorter than the last notification implied, and a position that was valid a moment ago may equal or exceed `daysList.size()`. In both cases the tap is dropped. This is a small visible change: a tap in that short window used to reach the handler with its old values and now does nothing, which is better than acting on a guess.

For a settled row nothing changes. A chip bound at position 3 in an unchanged list reports 3, `daysList.get(3)` is the day it shows, and the handler receives what it receives now. Disabled days still pass their taps on as before, since whether such a tap counts is not a question this fix should settle. The comments that describe a handler built for each chip at bind time become false, so the class description and the note in the bind have to say where the tap is resolved.

A test should bind a row at position 3, remove the first day with `notifyItemRemoved(0)`, let the layout settle, tap the chip and check that the day acted on is the one displayed. A second case should tap the last chip after the same removal and expect its own day and no exception. A third should tap a holder whose position is `NO_POSITION` and check that the `ResultCallback` is not called. A plain tap on an untouched list belongs beside them, to hold the everyday path in place.

@@ -1,18 +1,19 @@
 /*
  * Shows a row of day chips from GamesDayItem entries. Each chip's style comes from the item's
- * selected and enabled flags, and each chip gets an ItemClickHandler built from the day, this
- * adapter, its position and mode 1. The ResultCallback is stored as listener for use by that
+ * selected and enabled flags. A tap is resolved when it happens: the chip's current adapter
+ * position picks the day, and an ItemClickHandler built from that day, this adapter, that
+ * position and mode 1 handles it. The ResultCallback is stored as listener for use by that
  * handler path.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.sync2.AppHelpersKt;
@@ -51,6 +52,25 @@
         return this.daysList.size();
     }
 
+    /**
+     * Hands a tap on a chip to ItemClickHandler with the position the holder has now, not the one
+     * it had when it was bound. Rows can be inserted, removed or moved around a chip without a
+     * new bind, and the handler looks days up in daysList by index.
+     */
+    private void onDayClicked(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        // A holder has no position while its row is being removed, or between
+        // notifyDataSetChanged and the next layout. The list is shared with its owner, so it may
+        // also be shorter already than the last notification said. Either way there is no day to
+        // act on and the tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= this.daysList.size()) {
+            return;
+        }
+        GamesDayItem day = this.daysList.get(position);
+        View.OnClickListener handler = new ItemClickHandler(day, this, position, 1);
+        handler.onClick(view);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.daysList.get(position);
@@ -77,9 +97,8 @@
             singleTextBinding.dayText.setTextColor(AppHelpersKt.resolveThemeAttribute(this.context, R.attr.colorOnPrimary));
             singleTextBinding.dayText.setAlpha(1.0F);
         }
-        // The listener is rebuilt on each bind so the captured day and position match the row
-        // being shown.
-        singleTextBinding.dayText.setOnClickListener(new ItemClickHandler(day, this, position, 1));
+        // No listener is set here: onCreateViewHolder gives each chip one that works out the day
+        // and position at the time of the tap.
         // Applies the setViewModel data now instead of on the next frame, so the row is complete
         // before it is drawn.
         singleTextBinding.executePendingBindings();
@@ -88,8 +107,17 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.adapter_item_games_day, viewGroup, false, null);
+        SingleTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.adapter_item_games_day, viewGroup, false, null);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(binding, "viewDataBinding");
-        return new BindingViewHolder(binding);
+        final BindingViewHolder holder = new BindingViewHolder(binding);
+        // The listener captures the holder and no day or position, so it stays valid when the
+        // holder is recycled or its row shifts.
+        binding.dayText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DaysAdapter.this.onDayClicked(holder, view);
+            }
+        });
+        return holder;
     }
 }
